The settings screen always opens on its first tab, general. A part of the app that wants to send the user straight to the tag or mail settings cannot, so the user has to find and tap the right tab every time. Callers should be able to ask for a starting tab when they launch the screen, by putting an int extra named EXTRA_START_TAB, with the value "start_tab", on the launch intent. Launches without that extra, or with a value that matches no tab, must behave exactly as today. A recreated screen must not jump away from the tab the user is on.

Today onCreate inflates the layout, calls setupPager, and binds the tab strip with tabLayout.setupWithViewPager(viewPager). Nothing ever selects a page, so the pager shows its first item, which is the general fragment. The intent that started the activity is never read. A caller therefore has no way to say "open on mail". The only callers launch the activity with a plain Intent and no extras, so whatever I add has to treat a missing extra as "general".

The tab order lives only in setupPager, as the order of the addFragment calls: general, tags, mail. If callers are going to pass an index, that order becomes part of the screen's contract. I want it written down as named constants next to the fragment fields: TAB_GENERAL = 0, TAB_TAGS = 1, TAB_MAIL = 2. The extra key also becomes a public constant, EXTRA_START_TAB = "start_tab", so callers never type the string themselves. The comment in setupPager that states the order then has to say that those constants mirror it and must stay in step with it.

I considered a string extra naming the tab, or matching against the tab titles. Titles come from resources and change with the locale, so they are no good as keys. An int index matches what ViewPager.setCurrentItem takes anyway, and with the constants it stays readable at the call site. I also considered a static factory that builds the intent. That would need imports for Intent and Context and would widen the change for little gain, because callers can already call putExtra.

The selection goes into a small private method, selectStartTab, called from onCreate right after setupWithViewPager. That order matters: once the tab strip is bound it follows page changes, so selecting the page afterwards keeps the strip and the pager in agreement. I use setCurrentItem(startTab, false) so the screen opens on the requested page without visibly scrolling there from the first one.

There are two edge cases. First, a value that matches no tab, such as 5 or -1, has to leave the screen exactly as it is today. I check the value against TAB_GENERAL and TAB_MAIL, the first and last constants, rather than asking the adapter for its count. That keeps the method free of assumptions about the adapter class, and the constants are already the declared contract. Second, recreation. When savedInstanceState is not null, the pager probably restores its own current item from its saved state. Applying the launch extra again would then yank a user who has moved to another tab back to the requested one after a rotation. So the method returns early whenever there is saved state and honours the extra only on a fresh start.

Here is what two launches give. A launch with no extra currently shows the general tab. With the new lines, getIntExtra falls back to TAB_GENERAL, so the value is 0, it is in range, and setCurrentItem(0, false) leaves the general tab showing, the same as before. A launch with EXTRA_START_TAB set to 2 currently still shows general, because the extra is ignored. With the new lines it opens directly on the mail tab, with the strip highlighting mail. A value of 7 fails the range check and leaves the first page showing.

Nothing in saveAll or the menu handling changes. Saving still goes through all three fragments regardless of which tab is visible, and cancel still just finishes. The fragment fields are still assigned only in setupPager, which runs before selectStartTab. The two existing callers compile and behave as before, because they pass no extra.

A test should pin down four things. No extra gives page 0. Each of TAB_TAGS and TAB_MAIL gives page 1 and page 2. An out-of-range value gives page 0. After the activity is recreated on another tab, it stays on that tab rather than returning to the launch tab.

@@ -25,18 +25,44 @@
 	MailSettingsFragment mailFragment;
 	TagSettingsFragment tagsFragment;
 
+	/** Intent extra holding the index of the tab to show first; use one of the TAB_ constants. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Tab indexes, in the order setupPager adds the fragments. */
+	public static final int TAB_GENERAL = 0;
+	public static final int TAB_TAGS = 1;
+	public static final int TAB_MAIL = 2;
+
 	private void setupPager(ViewPager viewPager)
 	{	
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 		generalFragment = new GeneralSettingsFragment();
 		mailFragment = new MailSettingsFragment();
 		tagsFragment = new TagSettingsFragment();
-		// Tabs appear in the order general, tags, mail. The fragment fields are set only here, so
-		// saveAll relies on setupPager having run.
+		// Tabs appear in the order general, tags, mail, which TAB_GENERAL, TAB_TAGS and TAB_MAIL
+		// mirror; keep them in step. The fragment fields are set only here, so saveAll relies on
+		// setupPager having run.
 		pagerAdapter.addFragment(generalFragment, getResources().getString(R.string.tab_gnl_settings));
 		pagerAdapter.addFragment(tagsFragment, getResources().getString(R.string.tab_tag_settings));
 		pagerAdapter.addFragment(mailFragment, getResources().getString(R.string.tab_mail_settings));
 		viewPager.setAdapter(pagerAdapter);
+	}
+	/**
+	 * Shows the tab requested through EXTRA_START_TAB. A missing or unknown value leaves the
+	 * first tab selected.
+	 */
+	private void selectStartTab(Bundle savedInstanceState)
+	{
+		// After a recreation the pager keeps the tab the user was on, so the launch request is
+		// only applied on a fresh start.
+		if (savedInstanceState != null)
+		{
+			return;
+		}
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GENERAL);
+		if (startTab >= TAB_GENERAL && startTab <= TAB_MAIL)
+		{
+			viewPager.setCurrentItem(startTab, false);
+		}
 	}
 	/**
 	 * Saves all settings tabs when the general settings are valid
@@ -70,6 +96,7 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         setupPager (viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        selectStartTab(savedInstanceState);
         
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         // Keeps the soft keyboard closed when the screen opens.
